Back navigation in the nestable fragment base class is harder to follow than it needs to be. The "pop the parent's child back stack, or finish the activity when there is no parent" step is written out twice, word for word, log message included. Fetching and null-checking the child fragment list is also done separately by back navigation and by the loaded-fragment count. Two copies of the same rule will drift apart the next time one of them is touched. The rules should be written once. Every caller should see exactly the same navigation, counting and log output as today.

back() first asks the child manager for its fragment list. If the list is non-null and non-empty, it takes the last entry. When that entry is a NestableFragment, it logs "Calling back on last fragment." and recurses into it. Otherwise it logs "Popping back stack" and does one of two things: it calls parentFragmentManager.popBackStack() when a parent manager exists, or getActivity().finish() when it does not. When the list is null or empty, the outer else runs the same log line and the same two-way choice again. These are two copies of one rule in one method. They exist only because the code branches on "list is usable" before it branches on "the current child is nestable".

getFragmentsLoaded() has its own way of reaching the children. It starts fragmentList at null, fills it only when fragmentManager is non-null, then skips the loop when the list is null. back() does not check the manager, but it does check the list for null. So the child list is fetched, and its null case handled, in two places with slightly different shapes.

I want each rule stated once. I will add a private getChildFragments() that returns the manager's list, or an empty list when getFragments() gives null. On top of it sits a private getCurrentChild() that returns the last entry, or null when there are none. A private popOrFinish() holds the log line and the parent-pop-or-finish choice. back() then reduces to one instanceof test on the current child: recurse if it is nestable, otherwise call popOrFinish(). getFragmentsLoaded() iterates getChildFragments() directly, without a nullable local and a second guard.

I could instead keep back()'s outer null/empty check and just call popOrFinish() from both branches. That removes the repeated body but keeps the nested structure, which is the awkward part. Folding "no children" into "current child is null" works because null instanceof NestableFragment is false. So the empty case lands in the same branch as a plain child, which is exactly what the two duplicated branches already do.

The fragmentManager null check matters. getFragmentsLoaded() guards against a null manager and back() does not. I don't want to change that. So getChildFragments() calls fragmentManager.getFragments() without a guard, and getFragmentsLoaded() returns i early, still at 1, when fragmentManager is null. back() on a fragment whose manager was never set still fails as it does today, instead of quietly popping or finishing. The controller probably only calls back() on fragments that have been through onCreate anyway.

The support manager's list can hold null slots for removed fragments, and the last slot can be one of them. Today such a null falls through the instanceof test into the pop branch. With the new code getCurrentChild() returns that null and back() again goes to popOrFinish(). In getFragmentsLoaded(), null slots fail the instanceof test and add nothing, before and after. The empty list from getChildFragments() uses Collections.<Fragment>emptyList() with an explicit type witness, so the ternary still compiles on older Java levels. That needs a java.util.Collections import.

Two examples. Take a nested fragment whose child manager lists one plain MapFragment-style child, with parentFragmentManager set. Today the non-empty branch picks that child, fails instanceof, logs "Popping back stack" and pops the parent's stack. With the new lines, getCurrentChild() returns the same child, instanceof fails, and popOrFinish() logs the same text and pops the same stack. Now take a top-level fragment whose getFragments() returns null. Today the outer else logs and calls finish(). Afterwards getChildFragments() yields an empty list, getCurrentChild() yields null, and popOrFinish() logs and calls finish(). For counting, a fragment with one nestable child that holds only plain fragments gives 1 + 1 = 2 both before and after. A fragment with a null manager gives 1 in both.

Comments need to move with the code. The note that the last entry of getFragments is treated as the current child goes onto getCurrentChild(). The note that back is delegated downward until a non-nestable child is reached stays in back(). The explanation of nested fragments popping the parent's stack and top-level fragments finishing the activity moves into popOrFinish(). The counting comment in getFragmentsLoaded() stays accurate and stays put.

The new methods are private, so nothing outside the class changes. back(), getFragmentsLoaded(), loadFragment(), clearBackStack() and onLoadFragments() keep their signatures and public visibility. The controller's calls to back() and getFragmentsLoaded() and the subclasses that override lifecycle methods compile as before. No log text changes, so anyone filtering verbose logs sees the same lines in the same order.

A test should cover back() in four situations: a null list, an empty list, a list ending in a plain fragment, and a list ending in a null slot. Each should be tried with and without a parent manager, checking that popBackStack() or finish() is called exactly once. It should also check that a list ending in a NestableFragment delegates without popping anything at this level. For the count, a two-level tree of nestable fragments with plain leaves should give the same total as it does today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,38 +70,24 @@
     }
 
     public void back(){
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null && !fragmentList.isEmpty()) {
-            // The last entry of getFragments is treated as the current child. Back is delegated
-            // downward until a child that is not nestable is reached.
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-            if (fragment instanceof NestableFragment){
-                Ln.v("Calling back on last fragment.");
-                ((NestableFragment)fragment).back();
-            } else {
-                Ln.v("Popping back stack");
-                // A nested fragment pops its parent's child back stack; a top-level fragment, with
-                // no parent manager, finishes the activity.
-                if (parentFragmentManager != null) parentFragmentManager.popBackStack();
-                else getActivity().finish();
-            }
+        // Back is delegated downward until a child that is not nestable, or no child, is reached.
+        Fragment fragment = getCurrentChild();
+        if (fragment instanceof NestableFragment){
+            Ln.v("Calling back on last fragment.");
+            ((NestableFragment)fragment).back();
         } else {
-            Ln.v("Popping back stack");
-            if (parentFragmentManager != null) parentFragmentManager.popBackStack();
-            else getActivity().finish();
+            popOrFinish();
         }
     }
 
     public int getFragmentsLoaded() {
-        List<Fragment> fragmentList = null;
         // The count starts at 1 for this fragment, and plain children add nothing. For example,
         // one nestable child that holds only plain fragments gives 1 + 1 = 2.
         int i=1;
-        if (fragmentManager != null) fragmentList = fragmentManager.getFragments();
-        if (fragmentList != null)
-            for (Fragment f : fragmentList)
-                if (f instanceof NestableFragment)
-                    i += (((NestableFragment) f).getFragmentsLoaded());
+        if (fragmentManager == null) return i;
+        for (Fragment f : getChildFragments())
+            if (f instanceof NestableFragment)
+                i += (((NestableFragment) f).getFragmentsLoaded());
         return i;
     }
 
@@ -108,4 +95,23 @@
         // Pops every entry on this fragment's child back stack, including the oldest one.
         fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    private List<Fragment> getChildFragments() {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        return fragmentList != null ? fragmentList : Collections.<Fragment>emptyList();
+    }
+
+    private Fragment getCurrentChild() {
+        // The last entry of getFragments is treated as the current child; null when there is none.
+        List<Fragment> fragmentList = getChildFragments();
+        return fragmentList.isEmpty() ? null : fragmentList.get(fragmentList.size() - 1);
+    }
+
+    private void popOrFinish() {
+        Ln.v("Popping back stack");
+        // A nested fragment pops its parent's child back stack; a top-level fragment, with
+        // no parent manager, finishes the activity.
+        if (parentFragmentManager != null) parentFragmentManager.popBackStack();
+        else getActivity().finish();
+    }
 }
